The result header builder can set `flag` and `message`, but `seq` can only be filled by merging another header or by parsing bytes. Callers that build headers by hand therefore cannot number them directly.

There is also no way to undo a value. Once a field is marked present it stays present, so `setFlag(0)` cannot be taken back, and the builder cannot be reset for reuse.

Wanted: `setSeq` for `seq`, plus `clearFlag`, `clearMessage` and `clearSeq`, and a working `clear()` that returns the builder to its empty state. This lets builders be filled directly and reused safely.

The builder keeps three values, `flag`, `message` and `seq`, and tracks whether each one is present with the bits 0x1, 0x2 and 0x4 in `bitField`. Only `setFlag` and `setMessage` are public setters. Each one sets its bit, stores the value and calls `onChanged`. The only paths that put a value into `seq` are `mergeFrom(ResultHeader)`, which copies it when `other.hasSeq()` is true, and the stream parser, which reads it under tag 24. Nothing ever clears a bit. Every path only ORs into `bitField`, so presence can be gained and never lost.

That leaves two gaps. The first is the missing seq setter. To give a header seq 5 today, a caller has to build a second `ResultHeader` that already carries seq 5 and merge it in, or feed bytes 24, 5 to the parser. That is roundabout for what is plainly a header field. The second gap is that a value cannot be withdrawn. The `setFlag` comment says that setting the bit makes even 0 count as present and get serialized. So after `setFlag(0)` the built message reports `hasFlag` true and writes tag 8 with value 0, and nothing on the builder can change that back. Other builders in the program create a `ResultHeader` builder, merge a header into it and call `buildPartial`. A maintainer who wants to reuse such a builder, or drop one field before building, has nowhere to turn.

I want to follow the shape the file already uses rather than invent a new mechanism. `setSeq` mirrors `setFlag` exactly: set 0x4, store the int, call `onChanged`, return `this`. Each clear method does the reverse of its setter. It masks its own bit out of `bitField`, restores the default value, calls `onChanged` and returns `this`. Both ints go back to 0, which is the value an unset int field has.

For `message` I do not write a literal. I take the value from `ResultHeader.getDefaultInstance().getMessage()`. The builder already treats that default instance as the reference for the empty state: it returns it from `getDefaultInstanceForType` and skips merging it by identity. So the cleared value will always agree with what an empty header reports.

Restoring the value matters as well as dropping the bit. `buildPartial` copies all three values whether or not their bits are set, and only the bits are mapped one to one. If I only masked the bit, a cleared `message` would keep its old text. The built message would then say `hasMessage` is false while `getMessage` still returned the stale string. Resetting both keeps the builder consistent with how `buildPartial` already behaves, as its own comment describes with the `setFlag(3)` example.

For the whole-builder reset I override `clear()`. The base builder already exposes it, so callers expect that name. The override calls `super.clear()` first, which probably takes care of the unknown fields the parser and `mergeFrom` collect, and the base class's `onChanged`. Then it resets each of the three values and masks out its bit. I write the three resets out explicitly rather than zeroing `bitField` in one step, so that each field's reset sits next to its value and is easy to check against the clear method for that field. The covariant return type lets callers chain it as `ResultHeaderBuilder`, the same way `clone()` already narrows its return type.

A first example: a builder gets `setFlag(0)`, `setSeq(7)` and then `clearFlag()`. Today the first step works, `setSeq` does not exist, and nothing can follow. With the new methods `bitField` ends as 0x4, and `buildPartial` produces a header where `hasFlag` is false, `getFlag` is 0, `hasSeq` is true and `getSeq` is 7.

A second example: a builder parses input carrying tag 18 with some text, so bit 0x2 is set and `message` holds a ByteString. A call to `clearMessage()` then leaves bit 0x2 off and `message` equal to the default instance's string. The lazily decoded bytes are simply discarded.

Nothing existing changes. `setFlag`, `setMessage`, both `mergeFrom` overloads, the parser and `buildPartial` keep their current behaviour. The callers that merge into a fresh builder and call `buildPartial` get exactly what they get now. The stored format is untouched too: the same tags and the same bits, with fields only ever written when present. I also update the class comment, which says values arrive only through setters, merging or parsing, so that it mentions the clear methods. I add a pointer to `clearFlag` in the `setFlag` comment, since that comment is where a reader learns that a 0 counts as present.

A test should set each field, clear it and build, then check both `hasX` false and the default value, so that it catches a clear method that forgets the value. Another check should show that `setSeq` round-trips through serialization and parsing as tag 24. One more should call `clear()` on a builder that has all three fields plus an unknown field from parsing. The result should compare equal to the default instance, since that instance has no fields set.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for ResultHeader that holds flag, message and seq with presence bits 0x1, 0x2
  * and 0x4 in bitField. Values arrive through setters, by merging another ResultHeader (only its
- * set fields overwrite), or by parsing a stream. buildPartial copies all three values and the
+ * set fields overwrite), or by parsing a stream. The clear methods drop a value together with its
+ * bit, and clear() resets the whole builder. buildPartial copies all three values and the
  * presence bits into a new message. It holds no lists or nested builders, so nothing needs copying
  * before it changes a value.
  */
@@ -22,6 +23,21 @@
 private void maybeForceBuilderInitialization() {
   if (false) {
   }
+}
+
+/**
+ * Resets all three values to their defaults and clears every presence bit.
+ */
+@Override
+public ResultHeaderBuilder clear() {
+  super.clear();
+  flag = 0;
+  bitField = (bitField & ~0x00000001);
+  message = ResultHeader.getDefaultInstance().getMessage();
+  bitField = (bitField & ~0x00000002);
+  seq = 0;
+  bitField = (bitField & ~0x00000004);
+  return this;
 }
 
 @Override
@@ -178,7 +194,8 @@
 private int seq;
 
 /**
- * Setting the bit means even a value of 0 counts as present and is serialized.
+ * Setting the bit means even a value of 0 counts as present and is serialized. Use clearFlag to
+ * withdraw it.
  */
 public ResultHeaderBuilder setFlag(final int value) {
   bitField |= 0x00000001;
@@ -188,6 +205,16 @@
 }
 
 /**
+ * Clears the presence bit and restores 0, so flag is no longer serialized.
+ */
+public ResultHeaderBuilder clearFlag() {
+  bitField = (bitField & ~0x00000001);
+  flag = 0;
+  onChanged();
+  return this;
+}
+
+/**
  * Rejects null before touching bitField, so a failed call leaves the builder unchanged.
  */
 public ResultHeaderBuilder setMessage(final String value) {
@@ -199,4 +226,35 @@
   onChanged();
   return this;
 }
-}
+
+/**
+ * Clears the presence bit and restores the default instance's message, so buildPartial does not
+ * carry the old text.
+ */
+public ResultHeaderBuilder clearMessage() {
+  bitField = (bitField & ~0x00000002);
+  message = ResultHeader.getDefaultInstance().getMessage();
+  onChanged();
+  return this;
+}
+
+/**
+ * Setting the bit means even a value of 0 counts as present and is serialized.
+ */
+public ResultHeaderBuilder setSeq(final int value) {
+  bitField |= 0x00000004;
+  seq = value;
+  onChanged();
+  return this;
+}
+
+/**
+ * Clears the presence bit and restores 0, so seq is no longer serialized.
+ */
+public ResultHeaderBuilder clearSeq() {
+  bitField = (bitField & ~0x00000004);
+  seq = 0;
+  onChanged();
+  return this;
+}
+}
